The history of a basic card always covers the same fixed set of transaction types, so a screen cannot offer, say, only cash withdrawals. Let the screen choose which of those types the next load asks for. With nothing chosen, the request stays as it is today. A choice that matches no supported type should end as an empty history. Mini statements for other cards are unaffected.

loadTransactionHistory builds its list of type codes on the spot and passes it to getTransactionHistory. The service already takes the types as an argument, so narrowing a history is something the request can express. What is missing is any way for the screen to influence the list: it is a local value, filled with the same 19 codes on every call. A user looking for one withdrawal has to go through everything else.

I add a public property, txTypeFilter, that holds the chosen codes and is empty by default. The fragment calls loadTxLog() with no arguments, and a property lets that call stand. The codes are strings because the list is already an ArrayList of strings built from TransactionType2 values, so a caller writes TransactionType2.CASH_WITHDRAWAL.value just as this method does. Filtering the returned page instead would be worse: the service would still send entries nobody wants, and a page could look empty although matching entries follow on a later one.

The filter only narrows. I keep the fixed list as the upper bound and call retainAll on it, so a code outside the 19 never reaches the service through this property. It also keeps txTypes the same ArrayList that the service call receives now. With an empty filter the list is not touched at all, and the request carries all 19 codes. With CASH_WITHDRAWAL and E_COM_PURCHASE chosen, the present code would still send 19 codes, while the new code sends those two, in the order of the fixed list.

The awkward case is a filter that shares nothing with the list, for example a set holding only "unknown". After retainAll the list is empty, and the service could well read an empty list as no restriction and return everything, the opposite of what was chosen. I do not want to depend on that, so the method sends HIDE_PROGRESS_VIEW, then DISPLAYABLE_DATA_NOT_PRESENT, and returns without a request. Hiding the progress matters because the loader is probably entered with the progress view already showing. The property is read when a load starts, so setting it does not trigger a request, and the comment on it says so. The same comment says that mini statements ignore it, and the one on loadTransactionHistory has to mention the narrowing too.

I leave nextPageIndex alone: it counts full pages and is publicly settable, so a screen that uses it can reset it when the choice changes. Tests should use a fake wallet service and a basic card. They should pin down that an empty filter passes all 19 codes, that two supported codes pass exactly those two, that a mix of supported and unknown codes passes only the supported ones, and that an unknown code alone makes no service call and yields the two events in that order.

@@ -62,8 +62,15 @@
     var nextPageIndex: Int = 1
 
     /**
+     * Transaction type codes (TransactionType2 values) that the history of a basic card is narrowed
+     * to. Empty means every supported type. It is read when a load starts, so setting it does not
+     * reload anything by itself. Mini statements ignore it.
+     */
+    var txTypeFilter: Set<String> = emptySet()
+
+    /**
      * Requests the history of a basic card, filtered to the 19 transaction type codes listed
-     * below.
+     * below, or to those of them that txTypeFilter names when it is not empty.
      */
     private fun loadTransactionHistory() {
 
@@ -89,6 +96,18 @@
             add(TransactionType2.BKASH.value)
         }
 
+        // The filter can only narrow the list above, so an unsupported code is never requested.
+        if (txTypeFilter.isNotEmpty()) {
+            txTypes.retainAll(txTypeFilter)
+            // With no type left there is nothing to ask for. An empty list is not sent, because the
+            // service could take it as a request for every type.
+            if (txTypes.isEmpty()) {
+                messageBroadCaster.value = MessageEvent(UiEvent.HIDE_PROGRESS_VIEW)
+                messageBroadCaster.value = MessageEvent(UiEvent.DISPLAYABLE_DATA_NOT_PRESENT)
+                return
+            }
+        }
+
         dfsServicePovider.getTransactionHistory(
             txTypes,
             object : DfsTransactionLogCallback {
